A Friends Nearby row only copes with an entry that is almost complete. If the entry has no nearby text, or its profile picture has no address, binding the row throws and the dashboard fails with it. An entry without a person id is drawn normally, but its buttons act on nobody.

A row should show what it has. With no usable picture address it shows no photo. An empty or missing nearby line is hidden like the meta line, and without an id there are no buttons and no clicks. Reused rows must not keep anything from the previous entry. Complete entries behave as today.

The row fills itself from one item in `bind`, and it treats the parts of that item unevenly. A missing meta context is expected and simply hides its line. A missing nearby context is not expected at all: `item.getNearbyContext().getText()` is called straight away, and the comment above the method openly says the context must be non-null. Nothing in the row needs that text, though. It is a line of description under a name, so its absence is a poor reason to throw.

The photo has a narrower version of the same fault. The code checks that `getProfilePicture()` is not null, then hands its `getUri()` to `Uri.parse`, which throws on a null string. So an item with no picture is handled well, while an item with a picture that lacks an address is not. The right fallback already stands in the other branch, where `setImage(null, null)` clears the view so a reused row does not keep the old photo.

The third gap does not throw, which makes it harder to notice. `userId` comes from `getNode().getId()` and is never examined, and the class comment says clicks pass the node id to the listener. With a null id and both permissions granted, the row shows poke and message buttons that hand null to whoever listens. The dashboard fragment is that listener, and what it does with a null id has to be checked there. The row is the better place to stop it, because it decides which actions to offer.

I want the row to degrade piece by piece, not to reject the item. The alternative the code suggests is to keep the strict contract and throw earlier with a clearer message. That would help someone reading a crash, but the person using the screen would still lose the whole list over one incomplete entry. The meta line already shows the gentler approach, so I extend that. The node itself stays mandatory: the dashboard reads `getItem(position).getNode().getId()` while building the arguments for `bind`, so a null node fails before this method runs, and tolerating it here would gain nothing.

For the two text lines I move the hide-or-show rule into a small helper, `setTextOrHide`, and use it for both. It has to set the view back to `VISIBLE` when there is text, since the dashboard reuses rows through `convertView` and a subtitle hidden for one entry would otherwise stay hidden for the next. This brings one visible difference beyond the crash: an empty nearby text now collapses its line with `GONE`, where today the view just receives an empty string. I think that is right, as it matches the meta line, but it is worth stating.

Take an item whose nearby context is null and whose meta context has the text "2 mutual friends". Today the photo and name are set, then the subtitle line throws a `NullPointerException`, so the meta line, buttons and listeners are never reached. With the new code the subtitle goes to `GONE`, the meta line shows "2 mutual friends", and binding carries on to the buttons and listeners. An item with a picture whose uri is null throws even earlier today, and now takes the clearing branch.

Now take an item whose id is null while poke and message are both allowed. Today `updateActionButtons(true, true)` runs and both actions are offered. With the new code the id is read first, both arguments become false, and the existing branch for neither action hides the two buttons and the divider. I prefer feeding false into that method to adding another visibility path, because it already covers that state and keeps the layout space.

Hiding the buttons is not enough, because the timeline area is clickable too and a reused row still carries listeners from the entry before it. Those would open the previous person from a row that now shows someone else. So without an id I clear all three listeners and return before new ones are made. One Android detail matters here: `setOnClickListener` makes a view clickable even when given null, so the timeline also needs `setClickable(false)` afterwards. The next bind with an id installs a listener, which turns clickability back on by itself.

The emptiness checks all go through `StringUtil.isEmpty`, which the meta line uses already. It now receives null directly, where a missing meta context used to be turned into an empty string first. It is probably safe with null, as such helpers usually are, but I should confirm that before relying on it. An empty picture address or an empty id is treated the same as a missing one, since neither can load a photo or identify a person.

Tests should bind one row several times, since reuse is where mistakes would hide. A complete item, then one with no nearby context, then the complete one again should give a subtitle that is visible, gone and visible. A picture with a null uri should bind without throwing. A complete item followed by one with a null id should leave the buttons invisible and the timeline not clickable, with no callback for the earlier id, and binding the complete item again should restore all of it.

@@ -2,6 +2,7 @@
  * Shows one Friends Nearby entry as a row: profile photo, name, nearby text, optional meta text,
  * and message and poke buttons. The constructor inflates the layout and caches its child views.
  * bind fills the views from an item and wires clicks to an OnClickListener, passing the node id.
+ * Parts that an item lacks are left out of the row; without a node id it offers no actions.
  * updateActionButtons picks which buttons and divider show from the node's poke and message
  * permissions.
  */
@@ -56,34 +57,40 @@
   }
 
   /**
-   * The item's node and nearby context are dereferenced directly, so both must be non-null; the
-   * meta context may be null. Click listeners are replaced on each call, so a reused row reports
-   * the latest item's id.
+   * The item's node must be non-null; its other parts may be missing. A missing picture or picture
+   * uri clears the photo, a missing or empty nearby or meta text hides its line, and a missing or
+   * empty node id leaves the row without buttons or clicks. Click listeners are replaced or
+   * cleared on each call, so a reused row never reports an earlier item's id.
    */
   public final void bind(final FetchFriendsNearbyGraphQLInterfaces$FriendsNearbyItem item,
       final OnClickListener listener, boolean pokeDisabled) {
-    if (item.getNode().getProfilePicture() != null) {
-      profileImage.setImageParams(Uri.parse(item.getNode().getProfilePicture().getUri()));
+    // Uri.parse throws on null, so a picture without a uri is treated as no picture.
+    String photoUri = item.getNode().getProfilePicture() == null
+        ? null : item.getNode().getProfilePicture().getUri();
+    if (StringUtil.isEmpty(photoUri)) {
+      // Clears the image when there is no usable profile picture, so a reused row does not keep
+      // the previous photo.
+      profileImage.setImage(null, null);
     } else {
-      // Clears the image when there is no profile picture, so a reused row does not keep the
-      // previous photo.
-      profileImage.setImage(null, null);
+      profileImage.setImageParams(Uri.parse(photoUri));
     }
     nameView.setText(item.getNode().getName());
-    subtitleView.setText(item.getNearbyContext().getText());
-    // A null meta context or empty text hides the meta line with GONE, so it takes no space.
-    String metaText = item.getMetaContext() == null ? "" : item.getMetaContext().getText();
-    if (StringUtil.isEmpty(metaText)) {
-      metaView.setVisibility(GONE);
-    } else {
-      metaView.setVisibility(VISIBLE);
-      metaView.setText(metaText);
-    }
-    updateActionButtons(item.getNode().canViewerPoke(), item.getNode().canViewerMessage());
+    setTextOrHide(subtitleView,
+        item.getNearbyContext() == null ? null : item.getNearbyContext().getText());
+    setTextOrHide(metaView,
+        item.getMetaContext() == null ? null : item.getMetaContext().getText());
     final String userId = item.getNode().getId();
+    // Every action names its target by id, so a row without one offers no actions.
+    boolean hasUserId = !StringUtil.isEmpty(userId);
+    updateActionButtons(hasUserId && item.getNode().canViewerPoke(),
+        hasUserId && item.getNode().canViewerMessage());
     // pokeDisabled sets only the starting state; clicking the poke button disables it again until
     // the next bind.
     pokeButton.setEnabled(!pokeDisabled);
+    if (!hasUserId) {
+      clearClickListeners();
+      return;
+    }
 
     timelineContainer.setOnClickListener(new View.OnClickListener() {
 
@@ -108,6 +115,29 @@
         pokeButton.setEnabled(false);
       }
     });
+  }
+
+  /**
+   * Null or empty text hides the view with GONE, so it takes no space.
+   */
+  private static void setTextOrHide(TextView view, String text) {
+    if (StringUtil.isEmpty(text)) {
+      view.setVisibility(GONE);
+    } else {
+      view.setVisibility(VISIBLE);
+      view.setText(text);
+    }
+  }
+
+  /**
+   * Drops the listeners of an earlier bind, which would still report that item's id.
+   */
+  private void clearClickListeners() {
+    timelineContainer.setOnClickListener(null);
+    // setOnClickListener makes a view clickable even when the listener is null.
+    timelineContainer.setClickable(false);
+    messageButton.setOnClickListener(null);
+    pokeButton.setOnClickListener(null);
   }
 
   /**
